On the about screen, the social page button tries the native app link and then the browser link. On a device where neither can be opened, such as a locked-down or work profile with no browser, the second failure is swallowed and the tap does nothing. The user gets no sign of what happened and no way to reach the page. A failed tap should never be silent. If nothing can open the page, the user should be told, and the web address should be left on the clipboard so they can paste it somewhere that works.

Today the `button_fb` listener builds an `ACTION_VIEW` intent for the app-scheme address and starts it inside a try block. When that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent for the web address in a nested try. If that throws too, the inner catch is empty except for the comment "no browser either". The comment above the listener says plainly that a second failure means the tap does nothing. That is the weakness: the code knows it has failed and throws that knowledge away.

Take a device with neither the native app nor any browser. Now the first `startActivity` throws, the outer catch runs, and the second throws. The inner catch swallows it and the screen stays exactly as it was, with no message. With the change, both attempts fail in turn. The web address is then placed on the clipboard and a long toast says no app could open the link and that the address was copied. Take a device with the native app installed. Both now and after the change, the first attempt succeeds and nothing else happens. Take a device with only a browser. The first attempt fails and the second opens the web page, the same as today.

The nested try/catch also does not scale. Each extra fallback means another level of nesting. So I am replacing it with a small private helper, `openFirstAvailable`, which takes the addresses in order of preference. It tries each with `ACTION_VIEW`, returns on the first one that starts, and moves on after each `ActivityNotFoundException`. Only when every address has failed does it go to the last-resort path. The listener shrinks to one call that passes the two existing addresses in the same order as today. The behaviour for the app-then-browser case is unchanged.

For the last resort I copy the final address in the list, not the first. The app-scheme address is useless once pasted into anything else, but the web address works in any browser the user can reach later. Putting the web address last is already the natural order of preference, so "copy the last one" matches "copy the one most likely to work elsewhere". `copyLinkToClipboard` gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits. It sets a plain-text `ClipData` and shows a `Toast` saying the address was copied. If the clipboard service comes back null, it still shows a toast saying no app could open the link, just without the clipboard part. This keeps the "never silent" promise even on odd builds.

I considered checking `intent.resolveActivity(getPackageManager())` before starting each intent, instead of catching the exception. On newer Android versions, package visibility rules make that check return null for apps not declared in the manifest's queries. That would skip the native app even when it is installed. Catching `ActivityNotFoundException` is what the code already relies on, and it is the more reliable signal. I also considered wrapping the intent in a chooser. A chooser with no targets still leaves the user with nothing useful, and it adds a dialog to the common case where one app handles the link.

The messages are literal strings. The file already hardcodes the titles it passes to the web view as literals, and adding string resources would reach outside this file. Both the toast and the clipboard call run on the main thread, because the helper is only called from a click listener. The helper returns early if it is handed no addresses, so a careless future call cannot index past an empty array. `ActivityNotFoundException` stays imported because the helper still catches it. Two imports are added for the clipboard classes and one for `Toast`.

The privacy, terms and donation buttons are left alone. They start activities inside the app by explicit class, so they do not depend on which external apps are installed. The up-arrow handling and the version text are also untouched. The header comment at the top of the file describes the last button as trying a native link and falling back to a browser link. It now also has to mention the clipboard and toast step. The comment above the listener, which says a second failure is swallowed and the tap does nothing, becomes false and is rewritten.

A Robolectric test with no activities registered for `ACTION_VIEW` should click `button_fb` and assert three things. The primary clip holds the web address. The latest toast text is the copied-address message. No activity was started. A second test should register a handler only for the http scheme and assert that the started intent's data is the web address and that the clipboard is untouched. A third should register the app scheme and assert that only that intent is started. A test without a clipboard service would pin down the toast-only branch.

Callers of this screen only start it with a plain intent from the main menus. Nothing about how it is launched or what it returns changes, so those menu entries keep working as before.

@@ -2,16 +2,20 @@
  * Fills the about screen: a toolbar with an up arrow, the version name followed by the version
  * code in brackets, and four buttons that each leave this screen. Two buttons open the in-app web
  * view, each passing a page address and a screen title as extras. One opens the billing screen.
- * The last tries a native app link first and falls back to a browser link.
+ * The last tries a native app link first and falls back to a browser link; if neither can be
+ * opened, the browser link is copied to the clipboard and a toast tells the user so.
  */
 package net.dalvavio.klse;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,22 +51,43 @@
                 .putExtra("url", "https://stockapp.example/v2/pages/terms?layout=mobile_embedded")
                 .putExtra("title", "Terms of Use")));
         findViewById(R.id.button_donation).setOnClickListener(v -> startActivity(new Intent(this, InAppBillingActivity.class)));
-        // The app-scheme link throws ActivityNotFoundException when no installed app handles it,
-        // so the catch retries with the web address. A second failure is swallowed, and the tap
-        // then does nothing.
-        findViewById(R.id.button_fb).setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000001"));
+        // The app-scheme link fails when no installed app handles it, so the web address is tried
+        // next. If neither opens, the web address is copied to the clipboard and the user is told,
+        // so the tap is never silent.
+        findViewById(R.id.button_fb).setOnClickListener(v -> openFirstAvailable(
+                "fb://page/100000000000001",
+                "http://www.facebook.com/100000000000001"));
+    }
+
+    /**
+     * Tries each address in order and starts the first one that an installed app can handle.
+     * When none can be opened, the last address (expected to be the most widely usable one) is
+     * copied to the clipboard and the user is told so.
+     */
+    private void openFirstAvailable(String... uris) {
+        if (uris.length == 0) {
+            return;
+        }
+        for (String uri : uris) {
             try {
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
             } catch (ActivityNotFoundException e) {
-                // No Facebook app installed, open the page in the browser
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/100000000000001")));
-                } catch (ActivityNotFoundException e2) {
-                    // no browser either
-                }
+                // nothing handles this address, try the next one
             }
-        });
+        }
+        copyLinkToClipboard(uris[uris.length - 1]);
+    }
+
+    private void copyLinkToClipboard(String uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri));
+        Toast.makeText(this, "No app found to open this link. The address has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
